When LambdaDispatcher runs for a ModifierLocalTracker, it gathers the consumers to notify in two passes: one over the tracked layout nodes and one over the tracked consumer nodes. Each pass spells out the same rule separately: skip a node that is not attached, otherwise visit its subtree for the paired local. Only the first pass explains why detached nodes are skipped. A later change to the rule could easily reach one pass and miss the other. Please have the rule stated and explained once and applied by both passes, with no change in which consumers are collected or in what order.

This branch does its work in two index loops. The first walks `layoutNodes`, takes the head of each layout node's chain as a `ProviderNode` and pairs it with a local from `layoutNodeLocals`. The second walks `nodes`, takes each entry as a `ModifierLocalConsumerNode` and pairs it with a local from `nodeLocals`. From there the two loops do the same thing: they test `node.isAttached`, and if it is true they call `ModifierLocalTracker.visitSubtreeIf` with the node, the local and `notifyNodes`.

The cost of that repetition is that the attachment check is a rule, not just a line of code. The comment in the first loop says that detached providers are skipped while their entries are still dropped by the clears that follow. The second loop follows the same policy, with `nodes.clear()` and `nodeLocals.clear()` after it, but says nothing about it. Someone who changes the check in one loop has no hint that the other must follow, and the result would be consumers that are collected or missed depending on which list the entry came from.

I want the check and the visit in one private function that takes a node, a local and the set to fill. Both loops already hold exactly those three values, so each loop body ends in a single call. The parameter types can be the ones this code already uses: `ProviderNode`, `ModifierLocal<*>` and `HashSet<ModifierLocalConsumerNode>`. The second loop currently declares its variable as `ProviderNode` although it casts to `ModifierLocalConsumerNode`, which shows that the consumer type is acceptable where a `ProviderNode` is expected. That annotation is no longer needed, because the parameter type does the widening.

I considered sharing the whole loop instead, but the loops differ in how they obtain the node. One goes through `layoutNodeRef.nodes.head`, while the other casts the list element directly. A shared loop would need a function argument for that lookup, and probably another for the local, which is harder to read than two short loops. So the index walk and the casts stay where they are, and only the part that is really identical moves. A function nested in the branch would also work, but it would make an already long branch longer.

The order of evaluation matters because the casts can fail. In both loops the casts on the node and the local happen before the attachment check today, and they still happen before the call. An entry of the wrong type therefore fails with the same `ClassCastException` even if its node is detached. I also fold `layoutNodeCount` and `nodeCount` into the loop headers. `until` builds its range once, so each size is still read a single time before the first iteration, and an empty list still gives no iterations.

Take two entries in `layoutNodes`, the first with an attached head and the second with a detached one, and an empty `nodes` list. The present code calls `visitSubtreeIf` once, for index 0, skips index 1, and then clears both lists. With the shared function, `collectConsumers` is called twice, its check passes for index 0 and fails for index 1, so `visitSubtreeIf` still runs exactly once with the same arguments. For a single attached consumer in `nodes`, both versions make one visit with that node and its paired local.

Callers should notice nothing. `ModifierLocalTracker` creates this object with `new LambdaDispatcher(0, this)`, and neither the constructor nor the meaning of kind 0 changes. The new function is private, so it adds nothing that other files can depend on. The first loop is still followed by its own two clears before the second loop starts, so the order of visits and clears is preserved as well.

A test should run the tracker case with one attached and one detached node in each of the two lists. It should check that only subtrees of the attached nodes contribute consumers, and that all four lists are empty afterwards. Placing the same consumer under entries from both lists would also confirm that the two passes still fill one shared `HashSet`. How easily such nodes can be built in a test depends on the node classes, which still has to be checked.

@@ -65,29 +65,22 @@
 
         val notifyNodes = HashSet<ModifierLocalConsumerNode>()
         val layoutNodes = tracker.layoutNodes
-        val layoutNodeCount = layoutNodes.size
-        for (i in 0 until layoutNodeCount) {
+        for (i in 0 until layoutNodes.size) {
             // layoutNodes and layoutNodeLocals are parallel lists where index i in one pairs with
             // index i in the other, so both are cleared together once the loop ends.
             val layoutNodeRef = layoutNodes.items[i] as LayoutNodeRef
             val providedLocal = layoutNodeLocals.items[i] as ModifierLocal<*>
             val node = layoutNodeRef.nodes.head as ProviderNode
-            // Detached providers are skipped, but their entries are still dropped by the clears
-            // that follow.
-            if (node.isAttached) {
-                ModifierLocalTracker.visitSubtreeIf(node, providedLocal, notifyNodes)
-            }
+            collectConsumers(node, providedLocal, notifyNodes)
         }
         layoutNodes.clear()
         layoutNodeLocals.clear()
 
-        val nodeCount = nodes.size
-        for (i in 0 until nodeCount) {
-            val node: ProviderNode = nodes.items[i] as ModifierLocalConsumerNode
+        for (i in 0 until nodes.size) {
+            // nodes and nodeLocals are paired by index in the same way as the two lists above.
+            val node = nodes.items[i] as ModifierLocalConsumerNode
             val local = nodeLocals.items[i] as ModifierLocal<*>
-            if (node.isAttached) {
-                ModifierLocalTracker.visitSubtreeIf(node, local, notifyNodes)
-            }
+            collectConsumers(node, local, notifyNodes)
         }
         nodes.clear()
         nodeLocals.clear()
@@ -329,4 +322,19 @@
      * Wraps a callback as kind 12, whose result must be a List.
      */
     constructor(callback: () -> Any?) : this(12, callback)
+
+    /**
+     * Visits the subtree of node for local and lets the visit add the consumers it finds to
+     * notifyNodes. A detached node is skipped and adds nothing; its entry is still dropped,
+     * because the caller clears its lists after the loop.
+     */
+    private fun collectConsumers(
+        node: ProviderNode,
+        local: ModifierLocal<*>,
+        notifyNodes: HashSet<ModifierLocalConsumerNode>
+    ) {
+        if (node.isAttached) {
+            ModifierLocalTracker.visitSubtreeIf(node, local, notifyNodes)
+        }
+    }
 }
